When recording a voice phrase, a slip of the tongue can't be abandoned: wherever the finger is when it lifts, the take is finished and kept, and the user has to discard it afterwards. Let people slide the finger up or sideways off the record button and lift it there to drop the take. Moving back before lifting keeps it. While recording, the screen should say what lifting will do. A dropped take should be announced as cancelled, not failed, and a cancelled or failed take should leave the idle hints showing. Playback presses and touches interrupted by the system behave as now.

The touch handling on ic_record_audio knows two moments today. On ACTION_DOWN it starts a take when audioFile is null, and otherwise plays the stored one. On ACTION_UP or ACTION_CANCEL it calls onEndAudioRecord(false). Nothing happens in between, because ACTION_MOVE has no branch. The position of the finger therefore never matters, and the user has no gesture for saying that this take went wrong.

The pieces for such a gesture are already here. onEndAudioRecord takes a cancel argument and hands it to completeRecord, but both kinds of release pass false. isCancelled compares the raw touch point with the button's place on screen, yet the listener never consults it. There is also an onRecordCancel callback waiting for the recorder's answer. What is missing is the link between them, plus some text so that the user can discover the gesture and trust it.

I want the finger followed during the take, not only judged at the end. Testing isCancelled once on release would be a smaller change, but the user would learn the result only after losing the recording. With ACTION_MOVE handled, the tips can switch as soon as the finger leaves the button and switch back when it returns. The take is lost only if the finger lifts while the screen says that lifting cancels.

Two small pieces of state are enough. recordTouch says that the current touch belongs to a take, and willCancel says that its finger is outside the button. I considered using started for the first, but that flag is set from a recorder callback, so it may lag behind the press, and it says nothing about which touch is involved. A separate flag, set in the ACTION_DOWN branch that records, is exact.

The playback press is the case that makes recordTouch necessary. It shares the listener, and its release also goes through onEndAudioRecord(false). Someone may well press to listen and drag the finger away. updateWillCancel returns at once when recordTouch is false, so willCancel stays false and the release passes the same false as now. A stored take can't be dropped by a stray drag during playback.

Take a button whose left edge is at 100, whose top is at 500 and whose width is 200. A finger lifting at raw x 200 and raw y 455 is above 460, the top minus 40, so isCancelled gives true. Under the present lines that release still calls onEndAudioRecord(false) and the take is kept. Under the new ones, updateWillCancel sets willCancel and the call becomes onEndAudioRecord(true), which reaches completeRecord(true).

With the same button, a lift at raw y 470 is not below 460, so isCancelled gives false and the take is kept both before and after. Sideways there is no margin: raw x 350 is past the right edge at 300 and cancels, while exactly 300 does not. A finger sliding down off the button never cancels, since the test has no lower bound. I leave those limits alone, because the function is public and its tolerance seems sensible.

ACTION_UP calls updateWillCancel once more before it reads the flag, since a finger may lift at a point that no earlier move event reported. ACTION_CANCEL is different: the system took the touch away and the user never confirmed anything. There I keep passing false, even if the finger was outside at that moment. Keeping an unwanted take costs one more tap, while losing a wanted one costs the whole recording.

The maximum length needs care. When onRecordReachedMaxTime fires, the finger is probably still down, and a dialog asks whether to save. If the touch stayed live, lifting outside the button could send a cancel to the recorder while the dialog is still asking. So endRecordTouch runs there first. Later moves are ignored, the release passes false as it does now, and the dialog alone decides. I also replace the live tips, because an instruction to lift the finger would be stale behind that dialog.

The end of a take has to clear the touch state too. onEndAudioRecord calls endRecordTouch before completeRecord. The value is safe, because willCancel has already been passed as the argument by then. The failure and cancel callbacks clear it as well, so if recording fails while the finger is still down, further moves don't bring back the recording tips over a screen that has returned to idle.

Since a take now changes the tips, every way out must restore them. onRecordFail and onRecordCancel currently stop and rewind the clock, zero the ring and clear started by hand, and neither touches the text. I route both through one helper that uses setViewStatus(false), the screen's existing empty state. That should cover the clock and ring work they do today and bring back the idle hints, which is worth confirming on a device.

onRecordCancel also shows the same toast as onRecordFail, 录音失败. That is wrong for something the user did on purpose, so it becomes 已取消录制, while a real failure keeps its text. The recorder probably answers completeRecord(true) with onRecordCancel and removes its own partial file. That still has to be checked against the library, because the screen's reset relies on the callback arriving.

For the rest of the program little moves. The screen is opened by a plain Intent, and the view binding assigns the public fields and forwards clicks to onClick; none of that changes. The new fields and helpers are private. One thing to try in the real layout is whether a scrolling parent could claim an upward slide. The listener would then get ACTION_CANCEL and the take would be kept, which is safe but would defeat the gesture.

A test should drive the listener with synthetic events. Press, move to raw y 455 and lift must call completeRecord with true; press, move to 455, back to 520 and lift must pass false. An ACTION_CANCEL while outside must pass false, and so must a playback press dragged away and lifted. After onRecordReachedMaxTime, a lift outside must also pass false. Finally, the tips should follow the finger out and in, and both onRecordCancel and onRecordFail should leave the idle text showing.

@@ -3,7 +3,8 @@
  * Pressing the record button starts an AudioRecorder (created once, with a limit of 10), the
  * AudioProgress ring and the Chronometer. Lifting the finger calls completeRecord, and the
  * recorder's callbacks store the file and its length, then switch the screen to its recorded state
- * through setViewStatus. Once a file exists, the same button plays it through a MediaPlayer
+ * through setViewStatus. Lifting it after sliding up or sideways off the button discards the take
+ * and returns to the empty state. Once a file exists, the same button plays it through a MediaPlayer
  * instead. Save uploads the file and then registers the returned url with the clip length and the
  * intent's "type" extra; reload deletes the file and resets the views.
  */
@@ -81,6 +82,15 @@
      * Set in onRecordStart and cleared on end, fail and cancel.
      */
     public boolean started = false;
+    /**
+     * True from the press that starts a take until the take ends or the finger lifts. A playback
+     * press never sets it, so dragging during playback discards nothing.
+     */
+    private boolean recordTouch = false;
+    /**
+     * True while the finger of a record touch is outside the button, as isCancelled measures it.
+     */
+    private boolean willCancel = false;
 
     @Override
     public int getContentViewId() {
@@ -115,7 +125,8 @@
 
         ic_record_audio.setClickable(true);
         // Returning false leaves the event to the view's normal handling. ACTION_UP and
-        // ACTION_CANCEL always call onEndAudioRecord(false), including after a playback press.
+        // ACTION_CANCEL always call onEndAudioRecord, including after a playback press. Only
+        // lifting the finger outside the button during a take passes true.
         ic_record_audio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,13 +135,21 @@
                     if (audioFile == null) {
                         // Must run before onStartAudioRecord, which uses audioMessageHelper.
                         initAudioRecord();
+                        beginRecordTouch();
                         onStartAudioRecord();
                     } else {
                         playMedia();
                     }
 
 
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateWillCancel(v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger can lift at a point that no move event reported.
+                    updateWillCancel(v, event);
+                    onEndAudioRecord(willCancel);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the touch away, so the user confirmed nothing: keep the take.
                     onEndAudioRecord(false);
                 }
                 return false;
@@ -166,11 +185,53 @@
                 || event.getRawY() < location[1] - 40);
     }
 
+    private void beginRecordTouch() {
+        recordTouch = true;
+        willCancel = false;
+        showRecordingTips();
+    }
+
+    /**
+     * After this the current touch can no longer discard a take. The tips are left to the caller.
+     */
+    private void endRecordTouch() {
+        recordTouch = false;
+        willCancel = false;
+    }
+
+    /**
+     * Follows the finger of a record touch out of the button and back in.
+     */
+    private void updateWillCancel(View view, MotionEvent event) {
+        if (!recordTouch) {
+            return;
+        }
+        boolean outside = isCancelled(view, event);
+        if (outside != willCancel) {
+            willCancel = outside;
+            showRecordingTips();
+        }
+    }
+
+    /**
+     * Tells the user what lifting the finger would do right now.
+     */
+    private void showRecordingTips() {
+        if (willCancel) {
+            tip_tv.setText("松开手指，取消录制");
+            tip2_tv.setText("移回按钮，继续录制");
+        } else {
+            tip_tv.setText("正在录制，松开完成");
+            tip2_tv.setText("上滑取消录制");
+        }
+    }
+
 
     private void onEndAudioRecord(boolean cancel) {
         started = false;
         // setFlags(0, mask) clears only the keep-screen-on bit that onStartAudioRecord set.
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        endRecordTouch();
         // The outcome of completeRecord arrives later through the callbacks below.
         audioMessageHelper.completeRecord(cancel);
     }
@@ -244,31 +305,35 @@
 
     @Override
     public void onRecordFail() {
-
-        time.stop();
-        // Rewinds the chronometer to zero; stopAnimal(true) also zeros the ring.
-        time.setBase(SystemClock.elapsedRealtime());
-
         Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
-        audio_progress.stopAnimal(true);
+        resetTake();
+    }
+
+    @Override
+    public void onRecordCancel() {
+        Toast.makeText(this, "已取消录制", Toast.LENGTH_SHORT).show();
+        resetTake();
+    }
+
+    /**
+     * Shared end of a take that left no file.
+     */
+    private void resetTake() {
         started = false;
-
-    }
-
-    @Override
-    public void onRecordCancel() {
-        time.stop();
-        time.setBase(SystemClock.elapsedRealtime());
-        Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
-        audio_progress.stopAnimal(true);
-        started = false;
+        endRecordTouch();
+        // Rewinds the chronometer, zeros the ring and brings back the tips of the empty state.
+        setViewStatus(false);
     }
 
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
 
-        // Only the clock is stopped here. Cancel returns to the empty state without a file, and OK
+        // The dialog alone decides about the take from here, so lifting the finger outside the
+        // button no longer discards it. Cancel returns to the empty state without a file, and OK
         // passes the take back to the recorder with handleEndRecord(true, maxTime).
+        endRecordTouch();
+        tip_tv.setText("录制完成");
+        tip2_tv.setText("录音时长最高10秒哦~");
         time.stop();
 
         EasyAlertDialogHelper.createOkCancelDiolag(this, "", "录音达到最大时间，是否保存？", false, new EasyAlertDialogHelper.OnDialogActionListener() {
